The pattern adapter base class carries two separate hand-rolled loops that do the same job: walk the rows from the front and return the first index that meets a condition, or -1. One finds the default item and the other finds the first pattern row. The palette lookup also packs a nested double cast, a raw iterator, a raw list and an after-the-fact emptiness check into one block. The logic should be easier to read and change, with every result exactly as it is today: positions, palette order and the fallback to all of the SKU's palettes.

Today `getDefaultPosition` and `bindInplaceDownload` are the same loop. Each counts `i` from zero up to `getDataCount()`, tests a condition on `i`, returns the first match and otherwise returns -1. Only the condition differs. The first uses `isDefaultAt(i)`. The second compares `getItemViewType(i)` with `getPatternLayout()`. Having the same search twice means any later fix to how positions are walked has to be made twice. The two copies have already drifted in formatting: one has a blank line before `return -1` and `for(` without a space, the other does not.

`listCustomItems` has its own clutter. It reads the category through one expression that casts `getItem2` to `PatternItem`, unwraps `getData().getData()`, casts that to `YMKPrimitiveData.PatternData` and calls `getCategory()`. It creates a raw `ArrayList` before it knows whether there is anything to put in it. It walks the guid list with a raw `Iterator` and a `(String)` cast. At the end it decides between `out` and `sku.getAllPalettes()` by checking whether `out` is empty, which is only an indirect way of asking whether the query returned anything.

I want one search helper that takes the condition as an argument, so both lookups share a single loop with a single -1 contract. A lambda or method reference would be shortest. This code base uses the support library, though, and I would rather not rely on Java 8 language features being enabled. So I plan a small private nested interface, `PositionMatcher`, with one `matches(int position)` method. A private `findFirstPosition(PositionMatcher)` holds the loop. `getDefaultPosition` and `bindInplaceDownload` each pass an anonymous matcher that holds only their own condition. Inside those anonymous classes the unqualified calls to `isDefaultAt`, `getItemViewType` and `getPatternLayout` resolve to the enclosing adapter, so the conditions read the same as before.

I thought about a single helper with a boolean flag that picks between "default" and "pattern layout". A flag argument hides the meaning at the call site and ties the helper to exactly these two cases. I also thought about making `getDefaultPosition` an identity search for `defaultItem` over the items. That would skip `isDefaultAt` entirely. It would also make the two lookups look different again, and it changes which method decides what counts as default, which subclasses reach through `isDefaultAt`. The matcher keeps both conditions exactly as they are written now.

For the category I plan a private `getPatternCategory(int position)` that keeps the existing casts unchanged: `getItem2` to `BasePatternAdapter.PatternItem`, then the inner data to `YMKPrimitiveData.PatternData`. I keep the first cast even though `ITEM` is bounded by `PatternItem`, because several subclasses extend this adapter raw. The cast keeps the expression's meaning identical no matter how the type argument is erased at the call. Pulling the category out gives the cast chain a name, and `listCustomItems` then reads as a sequence of steps.

I want `listCustomItems` to state the fallback directly. If there is no pattern row, it still returns `Collections.emptyList()`, and the existing comment about that stays correct. Otherwise it reads the category and queries `LipstickDao.getPaletteGuids` with the same arguments. If `CollectionUtils.isEmpty(ids)` is true, it returns `sku.getAllPalettes()` at once; the comment about the empty-result fallback moves there. Only then does it build a typed `ArrayList<>` sized to the guid count and fill it with a for-each loop.

This matches the old result in every case. Before, a null or empty `ids` left `out` empty and the final ternary chose `getAllPalettes()`. A non-empty `ids` always added at least one palette, so `out` was returned. With the import of `Iterator` no longer used, I drop it. `ArrayList`, `Collections` and `List` stay in use.

Two examples. Take a list that holds the default item at index 0 and pattern rows at indexes 1 and 2, and a subclass like `CameraPatternAdapter` that reports `getNoneViewType()` for the default row and `getPatternLayout()` otherwise. Old and new code both give `getDefaultPosition()` = 0 and `bindInplaceDownload()` = 1. If the guid query for row 1's category returns "g1" and "g2", both versions return two palettes built from `sku.getSku()` with "g1" and then "g2", in that order. If the query returns an empty list or null, both return `sku.getAllPalettes()`.

Edge cases stay as they are. An empty adapter makes the loop body never run, so both lookups return -1. `listCustomItems` then returns the empty list without touching the database, as before. If a subclass places the default item more than once, the front-to-back scan still returns the first occurrence, so that comment stays true. `isDefaultAt`, `getTrigger` and the constructor's creation of `defaultItem` are not involved. All public signatures stay the same, and `bindInplaceDownload` is private, so subclasses that declare their own `bindInplaceDownload` with other return types are unaffected.

Evaluation order changes slightly. The result list is now created after the database query instead of before it. Creating an empty list has no observable effect, so callers cannot tell. The anonymous matcher objects are allocated per call. These lookups run when the selection or palettes are refreshed, not per frame, so the cost is negligible.

A test should pin down that `getDefaultPosition` returns the index of the first default row and -1 for a list without one. It should check that `listCustomItems` returns an empty list when no row uses the pattern layout. It should check that a non-empty guid result yields palettes in query order, and that both a null and an empty guid result fall back to `sku.getAllPalettes()`.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DefaultTextureAdapter<ITEM extends BasePatternAdapter.PatternItem, VH extends BasePatternAdapter.PatternViewHolder> extends BasePatternAdapter<ITEM, VH> {
@@ -43,16 +42,35 @@
     }
 
     /**
+     * Tests one adapter position during a front-to-back scan.
+     */
+    private interface PositionMatcher {
+        boolean matches(int position);
+    }
+
+    /**
+     * First position accepted by the matcher, or -1 when no position is.
+     */
+    private int findFirstPosition(PositionMatcher matcher) {
+        for (int i = 0; i < this.getDataCount(); ++i) {
+            if (matcher.matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position of the default item, or -1 when the list does not hold it.
      */
     public int getDefaultPosition() {
         // Scans from the front, so the first default occurrence wins.
-        for (int i = 0; i < this.getDataCount(); ++i) {
-            if (this.isDefaultAt(i)) {
-                return i;
+        return this.findFirstPosition(new PositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return isDefaultAt(position);
             }
-        }
-        return -1;
+        });
     }
 
     public boolean getTrigger() {
@@ -64,13 +82,20 @@
      * Index of the first row whose view type is the pattern layout, or -1 when there is none.
      */
     private int bindInplaceDownload() {
-        for(int i = 0; i < this.getDataCount(); ++i) {
-            if (this.getItemViewType(i) == this.getPatternLayout()) {
-                return i;
+        return this.findFirstPosition(new PositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return getItemViewType(position) == getPatternLayout();
             }
-        }
+        });
+    }
 
-        return -1;
+    /**
+     * Category of the pattern held at the given position.
+     */
+    private String getPatternCategory(int position) {
+        BasePatternAdapter.PatternItem item = (BasePatternAdapter.PatternItem) this.getItem2(position);
+        return ((YMKPrimitiveData.PatternData) item.getData().getData()).getCategory();
     }
 
     public List<SkuUnit2.Palette> listCustomItems(SkuUnit2 sku) {
@@ -79,21 +104,19 @@
         // the SKU's palettes.
         if (inplaceDownload == -1) {
             return Collections.emptyList();
-        } else {
-            List<SkuUnit2.Palette> out = new ArrayList();
-            final String cate = ((YMKPrimitiveData.PatternData)((BasePatternAdapter.PatternItem)this.getItem2(inplaceDownload)).getData().getData()).getCategory();
-            List<String> ids = LipstickDao.getPaletteGuids(DatabaseAccessor.getReadableDatabase3(), cate, null);
-            if (!CollectionUtils.isEmpty(ids)) {
-                Iterator iterator = ids.iterator();
+        }
 
-                while(iterator.hasNext()) {
-                    String id = (String)iterator.next();
-                    out.add(new SkuUnit2.Palette(sku.getSku(), id));
-                }
-            }
+        final String cate = this.getPatternCategory(inplaceDownload);
+        List<String> ids = LipstickDao.getPaletteGuids(DatabaseAccessor.getReadableDatabase3(), cate, null);
+        if (CollectionUtils.isEmpty(ids)) {
+            // An empty query result falls back to every palette of the SKU.
+            return sku.getAllPalettes();
+        }
 
-            // An empty query result falls back to every palette of the SKU.
-            return out.isEmpty() ? sku.getAllPalettes() : out;
+        List<SkuUnit2.Palette> out = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            out.add(new SkuUnit2.Palette(sku.getSku(), id));
         }
+        return out;
     }
 }
